The German-locale check in the temperature test can pass without any decimal comma being involved. It never checks that the formatted text contains a comma, and it only runs with Fahrenheit on. It should prove that a comma is written and read back in both units.

At the end of the temperature test, the default locale is switched to Locale.GERMANY. The test then asserts that parseTemperature(formatTemperature(250)) gives 250 again. The comment above it says a comma as the decimal separator reads back. The assertion only checks that the round trip is consistent, though. If formatTemperature ignored the locale and wrote "77.0", and parseTemperature accepted a dot, the test would still pass, and the comma case would never run. On top of that, setFlagFahrenheit(true) is called earlier in the method, so this block only covers the Fahrenheit path. Celsius formatting under a comma locale is never tried.

I could compare the text against an exact German string such as "77,0". That would tie the test to the exact digits and rounding the formatter chooses, which is not what this block is about. Checking that the formatted text contains a comma shows the locale took effect, and the round trip already covers correctness. I put the formatted text in the assertion message so a failure shows what was produced. After the Fahrenheit case, I switch back with setFlagFahrenheit(false), which is the same setter the test already uses, and repeat both checks. The flag change happens inside the try, and the finally block only restores the locale, which is all that later tests depend on. The config object is local to the test, so leaving it in Celsius has no effect elsewhere.

Take 250 tenths as the example. With Fahrenheit on, the formatter probably writes "77,0" under the German locale. That must contain a comma and parse back to 250. In Celsius, the same value should come out as "25,0" and also parse back to 250. Today, a formatter that writes "77.0" in every locale passes. With the stricter check, it fails with "77.0" as the message.

The file's header comment only says temperatures convert between °C and °F. I extend it to say they are also written with a decimal comma under a German locale and read back in both units. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks each report class on fixed lines. Reading a line and writing it back gives the same line
  * with the ID's 0x80 bit cleared, and a wrong ID, length or text is refused. Signed and two-byte
- * fields decode with the right sign and byte order, and temperatures convert between °C and °F.
+ * fields decode with the right sign and byte order, and temperatures convert between °C and °F,
+ * are written with a decimal comma under a German locale, and read back in both units.
  */
 package de.veldavio.twiled;
 
@@ -127,13 +128,19 @@
         // 0°F is (0 - 32) × 5/9 = -17.78°C, which parses to -178 tenths.
         assertEquals(-178, config.parseTemperature("0"));
 
-        // a comma as the decimal separator reads back too
+        // a comma as the decimal separator is written and reads back too, in °F and then in °C
         Locale locale = Locale.getDefault();
         // setDefault changes the locale for the whole JVM, so finally puts it back for the tests
         // that follow.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(250, config.parseTemperature(config.formatTemperature(250)));
+            String text = config.formatTemperature(250);
+            assertTrue(text, text.contains(","));
+            assertEquals(250, config.parseTemperature(text));
+            config.setFlagFahrenheit(false);
+            text = config.formatTemperature(250);
+            assertTrue(text, text.contains(","));
+            assertEquals(250, config.parseTemperature(text));
         } finally {
             Locale.setDefault(locale);
         }
